CsNode gives every variant of a C# construct its own node type: a field can be a single field, an in-place record field or a multi-field declaration, and loops, type declarations and namespaces are split in the same way. Nothing says which node types belong together, so code that asks "is this any kind of field?" must spell out the variants itself and can easily miss one. CsNode should offer ready-made classifications for loops, types, fields, consts, members, namespaces and declarations as a whole. Existing node fields must keep their names, types and instances.

CsNode is the place where the parser's node types live, one shared instance per kind of node. The split into kinds is deliberately fine. FOR_ELEMENT and FOREACH_ELEMENT are different types, CLASSRECORD_DECLARATION is not CLASS_DECLARATION, and a namespace declaration is either NAMESPACE_BLOCK_DECLARATION or NAMESPACE_FILE_SCOPE_DECLARATION. That is right for parsing, where the exact form is known, but it is awkward for code that reads the tree afterwards and only cares about the broader construct.

Such code has to enumerate the variants by hand at present. CSharpPresentableNodeAspects branches on CsNode.PROPERTY_DECLARATION to choose CsPropertyPresentation, and one of the completion rules names CsNode.FOREACH_ELEMENT. Both are fine when a single kind is meant. When a whole family is meant, each reader needs its own list, and nothing ties those lists to the place where the variants are declared. A variant that is left out causes no compile error; the node is simply not recognised.

Take a node whose type is MULTIPLE_FIELDS_DECLARATION and a check that wants to know whether it is a field. With only the single fields available, the natural comparison with FIELD_DECLARATION gives false, although the node declares fields. The author has to know that INPLACE_RECORD_FIELD_DECLARATION and MULTIPLE_FIELDS_DECLARATION exist and add both. With FIELD_DECLARATION_GROUP, which holds those three instances, the membership test gives true for all of them and false for CONST_DECLARATION.

I want the classification to sit in CsNode itself, directly below the node fields it covers. Someone who adds a further variant then has the matching group in front of them. A separate helper object would also work, but it would bring back the distance between the variants and the list of them, which is the cause of the problem. For the same reason I describe the convention in the file header and in the KDoc of the object.

The form I choose is a plain Kotlin set in a @JvmField property, built with setOf. Predicate functions such as an "is loop" check would answer the same question, but they could not be iterated or combined, and they would look out of place in an object that consists only of fields. A platform-specific token set is another candidate, but it would need a new import and would tie the groups to one API, whereas a standard set supports the in operator and iteration without either.

The groups have no declared type, so the compiler infers the element type from the members. BRACKET_LIST in the same object already relies on inference, so this is not foreign here. The alternative, Set<Any>, would throw away what the members have in common, and a caller iterating over a group would have to cast. Because Set is covariant in Kotlin, a caller holding a more general node type can still write the in test without a cast.

Declaration order matters. The KDoc of the object states that all fields are created together, in declaration order, so a group can only read fields that stand above it. I therefore place each group after its last member: LOOP_GROUP after FOREACH_ELEMENT, TYPE_DECLARATION_GROUP after ENUM_DECLARATION, the field, const and member groups after ENUM_MEMBER_DECLARATION, and the namespace group after NAMESPACE_FILE_SCOPE_DECLARATION. The KDoc should state this rule, because somebody tidying the object might otherwise gather the groups at the top.

The larger groups are composed from the smaller ones where that is possible. MEMBER_DECLARATION_GROUP is the field group plus the const group plus the eight remaining member kinds, which makes 13 node types. DECLARATION_GROUP is the union of the 7 type declarations, those 13 members and the 2 namespace forms, which makes 22. A new field variant then needs to be entered only in FIELD_DECLARATION_GROUP, and both larger groups receive it. Writing all 22 names out again would recreate, inside this object, the duplication that I want to remove.

Some boundaries need a decision. DELEGATE_DECLARATION counts as a type declaration, because a C# delegate declaration introduces a type; DELEGATE_ELEMENT is a different node and stays out. ENUM_MEMBER_DECLARATION counts as a member. PARAMETER_DECLARATION stays out of DECLARATION_GROUP, since a parameter belongs to the signature of another declaration and a reader that collects declarations would rarely want it. The header node of a file-scope namespace is a statement and not the declaration, so it stays out too. The KDoc of each group records these choices where they are not obvious.

For loops, the group holds DO_WHILE_ELEMENT, WHILE_ELEMENT, FOR_ELEMENT and FOREACH_ELEMENT. A check of USING_ELEMENT against it gives false, and so does a check of FIXED_ELEMENT, although both stand beside the loops in the object. Those statements run their body once. Code that wants to know, for instance, where break or continue makes sense would get a wrong answer if they were included.

Membership goes through equals and hashCode of the node classes. The node types are shared singletons, so identity comparison is what I expect, and probably what they inherit; that still has to be checked in their base class. If some class defined equality more loosely, a set could merge two entries, and comparing the sizes of the groups would reveal it. The groups construct no node types of their own, so every existing field keeps the one instance it has, and the order in which the node types are created is unchanged.

For existing callers nothing changes at compile time or at run time apart from a few small sets being built when the object is first used. A branch on CsNode.PROPERTY_DECLARATION still compares with the same object. The header comment does need an addition, because it describes the fields as node types to pass to builder.parse, and a group must not be used that way. The _GROUP suffix makes the difference plain at the point of use, and it avoids names that differ from a node field only by a plural s.

A test should pin down the contents and not only the sizes. It should assert that MULTIPLE_FIELDS_DECLARATION is in the field, member and declaration groups but not in the const group, that CLASSRECORD_DECLARATION and STRUCTRECORD_DECLARATION are in the type group, and that USING_ELEMENT is not in the loop group. It should also assert that PARAMETER_DECLARATION and FILE are absent from DECLARATION_GROUP. Finally, the type, member and namespace groups should be pairwise disjoint, with sizes 7, 13 and 2, and their union should have 22 entries. That catches both an accidental overlap and an entry merged by equality.

@@ -5,6 +5,11 @@
  * LAMBDA_PARAMETER_ROLE. Each instance carries a debug name from its class, such as
  * cs:operator-declaration. @JvmField turns every property into a plain static field with no
  * getter.
+ *
+ * Fields whose names end in _GROUP are not node types themselves. Each is a read-only set of node
+ * fields that are variants of one construct, such as the loop statements, so code that asks whether
+ * a node is any kind of loop can test membership instead of repeating the list. Groups only serve
+ * to classify nodes: builder.parse takes a single node field, never a group.
  */
 package fleet.plugins.dotnet.frontend.features.psi.parser
 
@@ -13,6 +18,10 @@
 /**
  * All fields are created together, in declaration order, the first time any of them is read; no
  * field is built lazily on its own.
+ *
+ * A group reads the fields it names while it is being built, so it must stand below the last of
+ * them. It creates no node types of its own. A new node type that is another variant of a grouped
+ * construct belongs in that group as well; groups composed from other groups then pick it up.
  */
 internal object CsNode {
   /**
@@ -34,6 +43,16 @@
   @JvmField val USING_ELEMENT: CsUsingKopsNode = CsUsingKopsNode()
   @JvmField val FOR_ELEMENT: CsForKopsNode = CsForKopsNode()
   @JvmField val FOREACH_ELEMENT: CsForeachKopsNode = CsForeachKopsNode()
+  /**
+   * The loop statements. The other dedicated Kops types are left out, because none of them repeats
+   * its body.
+   */
+  @JvmField val LOOP_GROUP = setOf(
+    DO_WHILE_ELEMENT,
+    WHILE_ELEMENT,
+    FOR_ELEMENT,
+    FOREACH_ELEMENT,
+  )
   @JvmField val FIXED_ELEMENT: CsFixedKopsNode = CsFixedKopsNode()
   @JvmField val CHECKED_ELEMENT: CsCheckedKopsNode = CsCheckedKopsNode()
   @JvmField val UNCHECKED_ELEMENT: CsUncheckedKopsNode = CsUncheckedKopsNode()
@@ -74,6 +93,19 @@
   @JvmField val STRUCTRECORD_DECLARATION: CsStructRecordDeclarationNode = CsStructRecordDeclarationNode()
   @JvmField val DELEGATE_DECLARATION: CsDelegateDeclarationNode = CsDelegateDeclarationNode()
   @JvmField val ENUM_DECLARATION: CsEnumDeclarationNode = CsEnumDeclarationNode()
+  /**
+   * Every declaration that introduces a type, including both record variants. Delegate declarations
+   * count as types here; DELEGATE_ELEMENT is a different node and is not a member.
+   */
+  @JvmField val TYPE_DECLARATION_GROUP = setOf(
+    CLASS_DECLARATION,
+    INTERFACE_DECLARATION,
+    STRUCT_DECLARATION,
+    CLASSRECORD_DECLARATION,
+    STRUCTRECORD_DECLARATION,
+    DELEGATE_DECLARATION,
+    ENUM_DECLARATION,
+  )
   @JvmField val CTOR_DECLARATION: CsCtorDeclarationNode = CsCtorDeclarationNode()
   @JvmField val DESTRUCTOR_DECLARATION: CsDestructorDeclarationNode = CsDestructorDeclarationNode()
   @JvmField val METHOD_DECLARATION: CsMethodDeclarationNode = CsMethodDeclarationNode()
@@ -92,11 +124,53 @@
   @JvmField val OPERATOR_DECLARATION: CsOperatorDeclarationNode = CsOperatorDeclarationNode()
   @JvmField val ENUM_MEMBER_DECLARATION: CsEnumMemberDeclarationNode = CsEnumMemberDeclarationNode()
   /**
+   * All forms of a field declaration. Consts are not fields here and have their own group.
+   */
+  @JvmField val FIELD_DECLARATION_GROUP = setOf(
+    FIELD_DECLARATION,
+    INPLACE_RECORD_FIELD_DECLARATION,
+    MULTIPLE_FIELDS_DECLARATION,
+  )
+  /**
+   * Both forms of a const member. CONST_DEFINITION_STATEMENT is a statement and is not a member.
+   */
+  @JvmField val CONST_DECLARATION_GROUP = setOf(
+    CONST_DECLARATION,
+    MULTIPLE_CONST_DECLARATION,
+  )
+  /**
+   * Everything declared as a member of a type, enum members included. Nested types are found in
+   * TYPE_DECLARATION_GROUP only, since they use the same node types as top-level ones.
+   */
+  @JvmField val MEMBER_DECLARATION_GROUP = FIELD_DECLARATION_GROUP + CONST_DECLARATION_GROUP + setOf(
+    CTOR_DECLARATION,
+    DESTRUCTOR_DECLARATION,
+    METHOD_DECLARATION,
+    PROPERTY_DECLARATION,
+    INDEXER_DECLARATION,
+    EVENT_DECLARATION,
+    OPERATOR_DECLARATION,
+    ENUM_MEMBER_DECLARATION,
+  )
+  /**
    * Block namespaces and file-scope namespaces are distinct declaration types, and both are
    * separate from the header node above.
    */
   @JvmField val NAMESPACE_BLOCK_DECLARATION: CsNamespaceBlockDeclarationNode = CsNamespaceBlockDeclarationNode()
   @JvmField val NAMESPACE_FILE_SCOPE_DECLARATION: CsNamespaceFileScopeDeclarationNode = CsNamespaceFileScopeDeclarationNode()
+  /**
+   * Both forms of a namespace declaration, without NAMESPACE_FILE_SCOPE_HEADER, which is only the
+   * header statement.
+   */
+  @JvmField val NAMESPACE_DECLARATION_GROUP = setOf(
+    NAMESPACE_BLOCK_DECLARATION,
+    NAMESPACE_FILE_SCOPE_DECLARATION,
+  )
+  /**
+   * All namespace, type and member declarations. PARAMETER_DECLARATION is left out, because a
+   * parameter is part of the signature of another declaration.
+   */
+  @JvmField val DECLARATION_GROUP = NAMESPACE_DECLARATION_GROUP + TYPE_DECLARATION_GROUP + MEMBER_DECLARATION_GROUP
   @JvmField val PARAMETER_DECLARATION: CsParameterDeclarationNode = CsParameterDeclarationNode()
   @JvmField val EXTERN_ALIAS_DIRECTIVE: CsExternAliasDirectiveStatementNode = CsExternAliasDirectiveStatementNode()
   @JvmField val USING_DIRECTIVE: CsUsingDirectiveStatementNode = CsUsingDirectiveStatementNode()
